A source that loses its Salesforce session connects again by reaching into the provider kept on the connection and asking it for a fresh one. Each source repeats that step, and nothing releases the connections opened this way when they are renewed again, so a source that reconnects often probably leaves stale sessions behind. The connection should offer this step itself. It should return a new connection on a new session. It should release a connection it opened earlier in the same way, and leave the connection the runtime handed out for the runtime to release.

The class keeps the connection DTO, the parameters bundle, the service and the provider that built it. Its class comment says the provider is kept so that a source can connect again after its session is lost. The only support for that today is the getSourceConnectionProvider accessor. The sources do the rest by hand with `connection = (SOAPConnection) connection.getSourceConnectionProvider().connect();` and then ask the new connection for a Bayeux client. The connection that gets replaced is simply overwritten. If a source reconnects several times, every intermediate connection it opened itself is probably never disconnected.

I want the connection to own this step, through a `reconnect()` method that returns the new connection. The obvious shortcut would be to call `sourceConnectionProvider.disconnect(this)` every time. That would be wrong for the first connection. The runtime handed that one to the source, and the runtime will probably release it itself, so disconnecting it here risks a double release. The connection therefore needs to know whether it was opened by `reconnect()`. A private, non-final boolean field `openedByReconnect` does that. `reconnect()` sets it on the connection it returns. When `reconnect()` is called on a connection that has the flag, the old connection is released after the new one is up. The public constructor stays exactly as it is, so the provider's `new SOAPConnection(service.connect(bundle), bundle, service, this)` still compiles and still yields an unflagged connection.

The order inside the method matters. I connect first and release second. If `connect()` throws a `ConnectionException`, the source still holds its old connection and can try again. I let the exception propagate unchanged, and the method declares it, which is why the file gains the `ConnectionException` import. A failure while releasing the old connection must not cost the source its new one. The old session is already lost at that point, so I catch a `RuntimeException` from `disconnect` and still return the new connection. The file has no logger, so I leave a comment explaining why the failure is dropped instead of adding logging.

The constructor takes any provider, including null, for example when a test builds a connection directly. In that case `reconnect()` throws a `ConnectionException` that says there is no provider to connect through, instead of a NullPointerException. A provider might also hand back the same instance. I guard the release with `renewed != this` so such a provider never gets its live connection disconnected.

Here is an example. The runtime gives a source connection A. Under the present code the source calls the provider and overwrites A with B, and later overwrites B with C, and B is never released. Under the new code, `A.reconnect()` returns B with the flag set and leaves A alone. `B.reconnect()` returns a flagged C and then passes B to `disconnect`. If the provider fails during `B.reconnect()`, the caller gets the `ConnectionException` and still holds B, which is not disconnected.

The accessor stays, because sources still call it and must keep compiling. The class comment now points at `reconnect()`. The Bayeux client comment, "A new client on every call, on this connection's session", becomes misleading once connections can be renewed. A client created from the old connection after a reconnect still uses the old session. I extend that comment to say so. The two Bayeux factory methods themselves do not change.

A test should cover several cases. The first is a connection built through the public constructor with a mock provider: `reconnect()` returns the provider's connection and never calls `disconnect`. The second calls `reconnect()` on that result and checks that `disconnect` receives exactly the intermediate connection. The third makes `connect()` throw and checks that the exception surfaces and nothing is disconnected. The fourth makes `disconnect` throw a runtime exception and checks that the new connection is still returned. The fifth builds a connection with a null provider and checks that it fails with a `ConnectionException`.

@@ -8,12 +8,13 @@
 import org.mule.extension.salesforce.internal.service.connection.SalesForceConnectionDTO;
 import org.mule.extension.salesforce.internal.service.connection.bayeux.SalesforceBayeuxClient;
 import org.mule.extension.salesforce.internal.service.exception.SalesforceException;
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
 
 /**
  * The connection every operation, source and resolver receives. It keeps what the provider built:
  * the connection DTO, the parameters bundle, the connection service, and the provider itself, so
- * that a source can connect again after its session is lost.
+ * that a source can connect again after its session is lost, through {@link #reconnect()}.
  */
 public class SOAPConnection {
 
@@ -21,6 +22,12 @@
   private final ParamsBundle paramsBundle;
   private final AbstractConnectionService service;
   private final ConnectionProvider<SOAPConnection> sourceConnectionProvider;
+
+  /**
+   * Whether this connection was opened by {@link #reconnect()} rather than handed out by the runtime. Only such
+   * connections belong to the source that asked for them, so only they are released when they are renewed in turn.
+   */
+  private boolean openedByReconnect;
 
   public <PB extends ParamsBundle> SOAPConnection(SalesForceConnectionDTO<PB> connectionDTO, PB paramsBundle,
                                                   AbstractConnectionService<PB> service,
@@ -52,7 +59,32 @@
   }
 
   /**
-   * A new client on every call, on this connection's session.
+   * Opens a new connection, on a new session, through the provider that built this one. If this connection was itself
+   * opened by an earlier call, it is released once the new one is up; a connection handed out by the runtime is left
+   * for the runtime to release.
+   *
+   * @return the new connection
+   * @throws ConnectionException if there is no provider to connect through, or if the provider fails to connect
+   */
+  public SOAPConnection reconnect() throws ConnectionException {
+    if (sourceConnectionProvider == null) {
+      throw new ConnectionException("This connection has no provider to connect again through");
+    }
+    SOAPConnection renewed = sourceConnectionProvider.connect();
+    renewed.openedByReconnect = true;
+    if (openedByReconnect && renewed != this) {
+      try {
+        sourceConnectionProvider.disconnect(this);
+      } catch (RuntimeException e) {
+        // The old session is already lost; failing to release it must not cost the source its new connection.
+      }
+    }
+    return renewed;
+  }
+
+  /**
+   * A new client on every call, on this connection's session. After {@link #reconnect()}, ask the connection it
+   * returns, since this one keeps its old session.
    */
   @SuppressWarnings("unchecked")
   public SalesforceBayeuxClient getBayeuxClient() throws SalesforceException {
